Exporting a long record list does avoidable work for every record: writeRecords builds temporary storage for each row and repeats the same resources lookup. Keep that per-record overhead minimal so large exports put less pressure on memory, with the resulting sheet unchanged.

The loop in writeRecords runs once per record, so anything allocated inside it scales with the export. Today each pass creates a new ArrayList, which also allocates its own backing array, fills it with eight strings, copies them into Label cells and then drops it. Each pass also reads context.resources twice, once for the user type text and once for the box size text, although the context is the same for the whole call. An export of 1000 records therefore creates 1000 lists and does 2000 resources reads. The Label objects and the texts are needed for the output, but the lists and repeated reads are not.

The row always has the same width, so a single array allocated before the loop can hold each record's values in turn. I size it from headers.size, because the titles and the row values already have to line up, and I say so in the comment on headers. Calling addCell directly for each column would avoid the array as well, but it would repeat the Label construction and cellFormat eight times, while the existing inner loop over strings.indices works on an array as it stands. With the new lines, the same 1000 records need one array and one resources read. The gain is modest, since building the cells probably still dominates the time.

The risk with a reused array is a value leaking from one record into the next. That cannot happen here, because every pass assigns indices 0 to 7, and both branches of the boxUseType check assign index 7. If a record with a built description is followed by one with boxUseType 99 and a null remake, index 7 becomes null, which is what the new list would have held. A first record with boxNum 5 still gets "1" in column 0 and "5号" in column 4 of row 1. The order in which the texts are computed also stays the same.

A test should export at least two records, the second with boxUseType 99 and a remake different from the first record's description, and check all eight columns of both rows. That pins down the column order, the numbering and the absence of leftovers. If someone later adds a ninth value without a ninth title, the assignment fails with an index exception instead of writing a column with no heading, so the two have to change together.

@@ -98,7 +98,8 @@
     }
     
     /**
-     * These eight titles line up with the eight values that writeRecords adds to each row.
+     * These eight titles line up with the eight values that writeRecords puts in each row, and
+     * their count sets the size of the array it holds those values in.
      */
     private val headers = arrayOf("编号", "时间", "类型", "用户", "箱号", "大小", "内容", "明细")
     private val versions = arrayOf("V1", "V2", "V3", "V4", "V5", "V6", "V7", "V7")
@@ -151,24 +152,27 @@
                 wb = Workbook.createWorkbook(File(filePath), workbook)
                 val sheet = wb!!.getSheet(0)
                 var row = 0
+                val resources = context.resources
+                // One array serves every record. Each pass must assign all of its elements, or a
+                // value from the previous record would show up in the row.
+                val strings = arrayOfNulls<String>(headers.size)
                 for (bean in list) {
-                    val strings = ArrayList<String?>()
                     // row is incremented first, so the first record lands in row 1 under the
                     // headers and shows number 1. The same value serves as both the sheet row and
                     // the displayed number.
-                    strings.add((++row).toString())
-                    strings.add(RecordTextUtils.formatTime(bean))
-                    strings.add(RecordTextUtils.getUserTypeText(bean, context.resources))
-                    strings.add(RecordTextUtils.getUserNameOrDefault(bean))
-                    strings.add(bean.boxNum.toString() + "号")
-                    strings.add(RecordTextUtils.getBoxSizeText(bean, context.resources))
-                    strings.add(RecordTextUtils.getBoxUseTypeText(bean, context))
+                    strings[0] = (++row).toString()
+                    strings[1] = RecordTextUtils.formatTime(bean)
+                    strings[2] = RecordTextUtils.getUserTypeText(bean, resources)
+                    strings[3] = RecordTextUtils.getUserNameOrDefault(bean)
+                    strings[4] = bean.boxNum.toString() + "号"
+                    strings[5] = RecordTextUtils.getBoxSizeText(bean, resources)
+                    strings[6] = RecordTextUtils.getBoxUseTypeText(bean, context)
                     // Records with use type 99 show their remake text in the last column instead
                     // of the built description.
                     if (bean.boxUseType == 99) {
-                        strings.add(bean.remake)
+                        strings[7] = bean.remake
                     } else {
-                        strings.add(RecordTextUtils.buildRecordDescription(bean, context))
+                        strings[7] = RecordTextUtils.buildRecordDescription(bean, context)
                     }
                     for (i in strings.indices) {
                         sheet.addCell(Label(i, row, strings[i], cellFormat))
